While a recorded voice message plays back, the timer text stays frozen at the length of the recording. The user cannot tell how far into the clip playback is, or how much is left. During playback the timer should show the current playback position in the same mm:ss form. When playback ends or is stopped, it should show the recording's length again.

Today the timer text is driven only by the recording `countDownTimer`, which counts one-second ticks and is cancelled in `stopRecording`. After that nothing writes to `timerText` again. `startPlaying` builds a `MediaPlayer`, starts it and swaps the play icon for the stop icon. `stopPlaying` releases the player and restores the play icon. Neither touches the text. Take a message stopped after 65 ticks: the text reads 01:05. It still reads 01:05 at every moment of playback, at the start, halfway through and at the end. Playback has no sense of progress.

I mirror the recording timer with a second `CountDownTimer`, held in a new `playbackTimer` field. It uses the same endless `Long.MAX_VALUE` duration with an empty `onFinish`. Each tick reads `player.getCurrentPosition()` and formats it with the same "%02d:%02d" pattern. I do not count ticks, as the recording timer does, because the player already knows its true position. Counting would also drift if playback stalls. The tick interval is 500 ms rather than 1000, so the displayed second does not lag up to a full second behind the audio. I reuse `CountDownTimer` rather than a `Handler` loop because it is already the file's tool for periodic UI updates and needs no new import.

To restore the length afterwards, `stopRecording` saves the text the timer last showed into a `recordedTimeText` field. `stopPlaying` is the single exit for playback: the completion listener calls it, the play button calls it, and `onPause` calls it. So it is the one place that cancels `playbackTimer`, and it does so before the player is released. It then puts `recordedTimeText` back when one exists. Ticks run on the main thread, and so do `stopPlaying` and the listener. Even so, the tick checks `player != null` before asking for the position, so a late tick can never touch a released player. If `prepare()` fails, `startPlaying` returns before the timer is created, so no timer is left running.

Some edge cases need care. `stopRecording` can run twice, for example the touch-up after the automatic stop at two minutes. The second call saves the same text again, which is harmless because the recording timer is already cancelled. A press shorter than one tick never updates the text, so the saved value is whatever was shown before. In that case the recorder's `stop()` probably fails and the file is deleted, so playback does not start anyway.

Example: record until the text shows 01:05, then tap play. At first the text reads 00:00. At a playback position of 30.5 s it reads 00:30. On completion `stopPlaying` runs and the text returns to 01:05. Tapping play again and then stop mid-clip also returns it to 01:05. A test should pin down exactly this: the text after stop equals the text saved at the end of recording, and the timer is cancelled when the activity pauses during playback.

@@ -121,13 +121,35 @@
 			}
 		});
 		play.setImageResource(R.drawable.icon_stop_playing);
+		// While the clip plays, the timer text follows the playback position.
+		playbackTimer = new CountDownTimer(Long.MAX_VALUE, 500) {
+			public void onTick(long millisUntilFinished) {
+				if (player != null) {
+					int seconds = player.getCurrentPosition() / 1000;
+					timerText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+				}
+			}
+
+			public void onFinish() {
+
+			}
+		};
+		playbackTimer.start();
 	}
 
 	private void stopPlaying() {
+		if (playbackTimer != null) {
+			playbackTimer.cancel();
+			playbackTimer = null;
+		}
 		player.release();
 		player = null;
 		play.setImageResource(R.drawable.icon_play);
 		startPlaying = true;
+		// Show the recording's length again once playback ends.
+		if (recordedTimeText != null) {
+			timerText.setText(recordedTimeText);
+		}
 	}
 
 	protected static final int MAX_MINUTES = 2;
@@ -135,6 +157,9 @@
 	private ImageView play;
 	private ImageView micImageView;
 	private CountDownTimer countDownTimer;
+	private CountDownTimer playbackTimer;
+	// The timer text at the end of the last recording, shown again after playback.
+	private String recordedTimeText;
 
 	private void startRecording() {
 		hideHelper();
@@ -217,6 +242,7 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		recordedTimeText = timerText.getText().toString();
 		play.setImageResource(R.drawable.icon_play);
 		micImageView.setImageResource(R.drawable.icon_mic_big);
 	}
